When a splash test fails, the output usually says nothing about why. If an activity never finishes in time, the failure is a bare AssertionError. A missing or empty generated file fails the same way, with no path. If no toast was shown, the toast check throws a NullPointerException. If the update case times out, it only reports a list size mismatch. If some download requests are never found, the helper quietly returns a short list.

Each of these failures should state what was expected and what was found, so a broken init can be diagnosed from the test output alone. No check may be loosened.

The tests drive the splash activities under Robolectric and then check what the background init left behind. Nearly every check is a bare assertTrue or assertEquals with no message. For boolean checks that is the worst case: JUnit raises an AssertionError with a null message, and the only clue is a line number. The first-start test does a dozen of these in a row over generated files. When one fails, I want to know which path it was, and whether the file was missing, empty or a directory.

runUntilFinished ends with assertTrue(activity.isFinishing()). The loop runs at most 400 rounds of 50 ms, so on timeout this line fails without saying which activity hung. The failed-first-start test reads the connection error from the latest toast, so that is where a failed init shows its error. The timeout message should therefore name the class and include ShadowToast.getTextOfLatestToast(). For example, if InitActivity hangs after showing an error toast, the output should read "InitActivity did not finish within about 20 s; latest toast: …" and not a bare AssertionError. The condition itself stays activity.isFinishing().

For the generated files, the checks are new File(ext, …).length() > 0. length() returns 0 both for a missing file and for an empty one, so the two cases cannot be told apart. I considered adding a message string to each call. A small helper next to read() is tidier: assertNonEmpty(File) builds a message from the path and says "does not exist", "is a directory" or "is empty". I also require isFile() alongside length() > 0. That only tightens the check: a directory standing where style.css should be could report a nonzero length on some filesystems and would pass today. For a missing css/style.css, the old code fails with no message; the new code reports "<ext>/css/style.css does not exist". The maps directory check gets a message naming the path. The loop over trail pages already passed page as the message, and the path now carries that name.

The content checks on vratna.html, the a_terchova menu.html and menu.xml use contains() with no message. The menu.gpx check next to them already passes the whole file as the message, which is the pattern I want. I read each file into a local and pass it as the message, the same way menuGpx does. The downloads count check becomes assertEquals(downloads.toString(), 11, …), so a wrong count lists the URLs that were actually queued.

queuedDownloads probes ids from 0 until it has found getRequestCount() requests, with a cap of 1000. If some requests sat at ids beyond the cap, the helper would return fewer entries than were queued and say nothing. The first-start test would then report "expected 11 but was 10", which hides the real cause. After the loop I assert that list.size() equals dm.getRequestCount(), with a message that lists what was found. The comment that says the cap "stops it" needs to say that the check then fails. When nothing is queued, as in the same-version test, the loop never runs and the check compares 0 with 0, so that test is unaffected.

In the failed-first-start test, ShadowToast.getTextOfLatestToast().toString() throws a NullPointerException if no toast was shown at all. That reads like a bug in the test, not an init that failed silently. I store the text in a local and assertNotNull it with a message saying the failed start showed no toast. The startsWith check then passes the toast text as its message, so a different error text shows up verbatim.

The same test ends with assertNull(shadowOf(activity).getNextStartedActivity()). If an activity was started, that failure prints only the Intent's toString with no context. I keep the Intent in a local and pass "started " plus the intent as the message. I deliberately do not switch to startedClasses, because that helper calls getComponent() on each intent and would throw its own NullPointerException for an implicit intent.

The failed-update test waits in its own loop for peekNextStartedActivity() to become non-null, then moves on regardless. On timeout the next assertion is the stored version, which is still 100 and passes, so the first visible failure is "expected:<2> but was:<0>" on the started list. I add an assertNotNull right after the loop, naming the timeout and the latest toast. The started-size check also gets the list as its message, so a wrong set of screens is printed in full.

The only new import is assertNotNull. Everything else uses calls the file already makes: ShadowToast, File methods, and the Robolectric shadow methods. No check is loosened: each existing condition is kept or, for the file checks and the request count, made stricter. What the tests now pin down is the same as before, plus the requirement that every queued request is actually found, and they fail with text that points to the cause.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the activity has not finished within the limit, the test fails here instead of
-        // checking a half-done state.
-        assertTrue(activity.isFinishing());
+        // checking a half-done state; the message names the activity and the latest toast, which
+        // is where a failed init shows its error.
+        assertTrue(cls.getSimpleName() + " did not finish within about 20 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         return activity;
     }
 
@@ -77,8 +80,8 @@
         ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         List<String> list = new ArrayList<>();
         // getRequest finds requests by id, so ids are probed from 0. The scan ends once it has
-        // found as many as getRequestCount reports, and the 1000 cap stops it if some ids are
-        // missing.
+        // found as many as getRequestCount reports; the 1000 cap stops it if some ids are
+        // missing, and the check after the loop then fails instead of returning a short list.
         for (long id = 0; list.size() < dm.getRequestCount() && id < 1000; id++) {
             DownloadManager.Request r = dm.getRequest(id);
             if (r != null) {
@@ -87,11 +90,18 @@
                 list.add(sr.getUri() + " -> " + new File(sr.getDestination().getPath()).getPath());
             }
         }
+        assertEquals("queued requests not all found among ids 0 to 999, found: " + list, dm.getRequestCount(), list.size());
         return list;
     }
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Fails with the path and what is there when a file built by the init is missing or empty. */
+    static void assertNonEmpty(File f) {
+        String found = !f.exists() ? " does not exist" : f.isDirectory() ? " is a directory" : " is empty";
+        assertTrue(f.getPath() + found, f.isFile() && f.length() > 0);
     }
 
     @Test
@@ -100,31 +110,35 @@
         Activity activity = runUntilFinished(InitActivity.class);
         File ext = activity.getExternalFilesDir(null);
 
-        // Copied assets must be non-empty, not merely present.
-        assertTrue(new File(ext, "css/style.css").length() > 0);
-        assertTrue(new File(ext, "js/script.js").length() > 0);
-        assertTrue(new File(ext, "maps").isDirectory());
+        // Copied assets must be non-empty files, not merely present; a failure names the path and
+        // what was found there.
+        assertNonEmpty(new File(ext, "css/style.css"));
+        assertNonEmpty(new File(ext, "js/script.js"));
+        assertTrue(new File(ext, "maps").getPath() + " is not a directory", new File(ext, "maps").isDirectory());
         // each trail page, the menu page and the POI page by XSLT, with links to the page bridge
         for (String page : new String[]{"vratna", "diery", "stefanova", "menu", "pois"}) {
-            assertTrue(page, new File(ext, "a_terchova/html/" + page + ".html").length() > 0);
-        }
-        assertTrue(read(new File(ext, "a_terchova/html/vratna.html")).contains("Android.setGpx("));
-        assertTrue(read(new File(ext, "a_terchova/html/menu.html")).contains("vratna.html"));
-        assertTrue(new File(ext, "a_moje/html/menu.html").length() > 0);
+            assertNonEmpty(new File(ext, "a_terchova/html/" + page + ".html"));
+        }
+        // As with menu.gpx below, the first argument prints the whole file if a check fails.
+        String vratnaHtml = read(new File(ext, "a_terchova/html/vratna.html"));
+        assertTrue(vratnaHtml, vratnaHtml.contains("Android.setGpx("));
+        String menuHtml = read(new File(ext, "a_terchova/html/menu.html"));
+        assertTrue(menuHtml, menuHtml.contains("vratna.html"));
+        assertNonEmpty(new File(ext, "a_moje/html/menu.html"));
         // menu.xml: menu0.xml with each trail's nodes merged into its polozka
         String menuXml = read(new File(ext, "a_terchova/xml/menu.xml"));
-        assertTrue(menuXml.contains("<cislo>1</cislo>") && menuXml.contains("<tagy>Cycling:road, easy</tagy>"));
+        assertTrue(menuXml, menuXml.contains("<cislo>1</cislo>") && menuXml.contains("<tagy>Cycling:road, easy</tagy>"));
         // menu.gpx: trail starts as waypoints linking to the trail pages
         String menuGpx = read(new File(ext, "a_terchova/gps/menu.gpx"));
         // The ampersand appears as &amp; because the link sits inside GPX XML; the first argument
         // prints the whole file if the check fails.
         assertTrue(menuGpx, menuGpx.contains("trail_opener.html?reg=terchova&amp;xml=vratna") && menuGpx.contains("1: Cycling"));
-        assertTrue(new File(ext, "a_terchova/gps/vratna.gpx").length() > 0);
+        assertNonEmpty(new File(ext, "a_terchova/gps/vratna.gpx"));
 
         List<String> downloads = queuedDownloads(activity);
         // A first start queues 11 POI downloads; each entry pairs a query URL with a FRM_<id>.gpx
-        // file under pois.
-        assertEquals(11, downloads.size());
+        // file under pois. A wrong count lists the downloads that were queued.
+        assertEquals(downloads.toString(), 11, downloads.size());
         assertTrue(downloads.toString(), downloads.contains("https://www.freemap.sk/api/0.1/poi/list?subcategory_id=151&format=gpx -> "
                 + new File(ext, "pois/FRM_151.gpx").getPath()));
 
@@ -177,10 +191,13 @@
         Activity activity = runUntilFinished(InitActivity.class);
         // The failure toast starts with the connection error text. No version is saved, so a later
         // start still takes the first-start path.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(activity.getString(R.string.message_init_error_connection)));
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed first start showed no toast", toast);
+        assertTrue(toast.toString(), toast.toString().startsWith(activity.getString(R.string.message_init_error_connection)));
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.prefer_lastver), -1));
-        // After a failed first start, no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a failed first start, no activity is started; a failure shows the intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     @Test
@@ -198,11 +215,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On timeout the test fails here with the latest toast, not later on a short list.
+        assertNotNull("InitActivity started no activity within about 20 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(activity).peekNextStartedActivity());
         // The old 100 stays stored after the failed update, yet the newsletter for 193 still opens
         // before the pages.
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.prefer_lastver), -1));
         List<String> started = startedClasses(activity);
-        assertEquals(2, started.size());
+        assertEquals(started.toString(), 2, started.size());
         assertTrue(started.get(0), started.get(0).endsWith("WebViewActivity file:///android_asset/html_app/news_193.html"));
         assertTrue(started.get(1).endsWith("MainPagerActivity"));
     }
